Every time the eraser screen opens, the brush size, offset, threshold and smoothness sliders go back to their built-in positions and the checker backdrop goes back to its first look. Someone cleaning up several photos in a row has to set them all again each time. There is also a mismatch on a fresh start: until a slider is moved, the eraser view keeps its own default rather than the value the slider shows. The screen should remember the four slider positions and the backdrop choice between visits. From the start, the eraser should use exactly what the sliders display.

Today the four sliders are configured in onCreate with fixed starting points: seek_brush at 30 of 100, seek_offset at 100 of 200, seek_threshold at 20 of 50 and seek_smooth at 15 of 40. Each listener converts progress before handing it to the EraserClass view. Brush width is progress plus 8, offset and threshold go through unchanged, and smoothness is progress plus 2. Nothing is kept when the screen closes, so the next visit starts from the same four numbers.

The comment above the brush slider already names a second weakness. The progress is set before the listener is attached, so the starting value never reaches the view, and the view keeps its own default until the user drags that slider. The slider can therefore show 30, which means a width of 38, while the brush actually drawing has some other width. That gap is a real awkwardness for anyone trying to restore a setting. A restored slider that the view ignores would look remembered without being remembered.

The backdrop toggle has the same short memory. transparentBgEnabled starts false, and each tap of bgColorButton flips it, swapping the icon between trans_icon1 and trans_icon2 and the mainLayout background between transparent_2 and transparent_1. It only changes what is drawn behind the image, never the bitmap, so remembering it is harmless and saves a tap for someone who prefers the other checker.

For storage I use a small private SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE. The activity already works with SharedPreferences for the consent flag, so no new import or library is needed. I give the file its own name and keys held as constants next to the other fields. That keeps them apart from the consent preferences, which another class owns and which I do not want to touch.

The preferences are opened in onCreate just before the sliders are configured, after the two bitmap checks. If either input file is missing, the screen finishes before that point and never opens them. Restoring then means passing the stored integer, with the old literal as the fallback, to setProgress in place of the literal. ProgressBar.setProgress clamps to the range, so a stored value outside it cannot break anything. A stored 150 for the threshold would show as 50, for example. The comments above the threshold and smoothness sliders say "starting at" a fixed value and the one above the offset slider puts the thumb at 100, and I mend them to say that value applies only when nothing is stored.

To close the mismatch, once all four listeners are attached I push each slider's current progress to the view through the same conversion its listener uses. That is setPaintStrokeWidth with progress plus 8, OffsetDistance with the raw progress, sethresoldSize with the raw progress and setSmoothness with progress plus 2. I call them explicitly rather than relying on the listeners firing from setProgress. A listener fires only when the value actually changes, and the slider's starting value before setProgress depends on the layout, so that trigger is unreliable. The explicit calls are already used in this exact form by the listeners, so no new API surface is involved. The comment above the brush slider becomes false, and I rewrite it to say the starting values are pushed once all sliders are set up.

The push happens on every visit, not only after a restore, because a first visit with no stored settings has the same mismatch. This does change the first visit. The view now starts with width 38, offset 100, threshold 20 and smoothness 17 instead of its own defaults. That is the consistency the task asks for, and I name it there. These setters are probably plain field assignments that are safe to call before the view has been laid out, much like the mode flags onCreate already sets on it right after adding it to rootLayout. That is something to keep an eye on in a test.

The backdrop restore sits in the same spot after the sliders, where mainLayout and bgColorButton have both been looked up. If the stored flag is true, it sets transparentBgEnabled and applies trans_icon1 and transparent_2, exactly what the first tap of the toggle does. The next tap then correctly goes back to the other look. If the flag is false or missing, nothing is touched, so the layout keeps the background it was inflated with, as it does today.

For saving, I considered writing each slider in its onStopTrackingTouch. That would spread the same write across four listeners and miss the backdrop. Instead I write everything at once in a new onPause, placed next to the existing onResume. The screen leaves through Done, which calls the super back behaviour, or through the confirmed yes button, or by going to the background. All of these pass through onPause, so one place covers them all. The values stored are raw progress, before the plus 8 or plus 2, so restoring through setProgress and pushing through the listener conversions reproduces the same brush.

The save method returns early when the preferences were never opened. That matches the case where the screen finished in onCreate for a missing input file. In practice such a screen probably goes straight to onDestroy without onPause, but the early return costs nothing and keeps the slider fields from being read when they might not be set up. I use apply rather than commit so the write does not block the main thread while the screen is closing.

Here is an example. On a first visit nothing is stored, so the sliders show 30, 100, 20 and 15, and the view now receives 38, 100, 20 and 17 immediately, where before it kept its own values. Suppose the user drags the brush to 60 and the smoothness to 25, switches the backdrop once, and taps Done. onPause then stores 60, 100, 20, 25 and true. On the next visit the brush slider opens at 60 and the view draws at 68. Smoothness opens at 25 and the view receives 27. The backdrop opens on transparent_2 with the trans_icon1 icon, where the present code would again show 30 and 15, leave the view on its own defaults and start on the other look.

Nothing else changes. The Done result, its code 2 and the file it writes stay as they are, as do the seek bar ranges, the listener conversions, the tool mode switching and the ad handling. The new keys live only in their own preferences file. The top-of-file comment gains a sentence saying the slider positions and the backdrop are kept between visits.

A test should start a fresh activity and check that the sliders read 30, 100, 20 and 15 and that the backdrop flag is false. It should then set different progress values and the flag, pause the activity, and check that a second activity opens with the same positions and with transparentBgEnabled true. A stored value above a slider's maximum should come back clamped to the maximum. It would also be worth confirming that the view's brush width matches slider progress plus 8 right after creation. Existing checks on the background of mainLayout run against fresh preferences, where the flag is absent, so they should see the same background as before.

@@ -4,7 +4,8 @@
  * The suit image goes into an ImageView, and the zoom image goes to an EraserClass view placed on
  * rootLayout, where all drawing happens. The toolbar buttons set that view's four mode flags and
  * its mode number, and show the matching seek bar panels; the seek bars feed it brush size,
- * offset, threshold and smoothness. Done trims the transparent margins from the edited bitmap,
+ * offset, threshold and smoothness. The slider positions and the backdrop choice are kept in
+ * private preferences between visits. Done trims the transparent margins from the edited bitmap,
  * writes it as a PNG and returns its directory with result code 2. A native ad and a banner ad
  * load only when stored consent is true and a network is connected.
  */
@@ -108,6 +109,17 @@
     EraserClass eraserView;
     public SeekBar seek_brush, seek_offset,seek_threshold,seek_smooth;
     String cachePath = "";
+    /**
+     * Private preferences that keep the four slider positions and the backdrop choice between
+     * visits; opened in onCreate before the sliders are set up and written in onPause.
+     */
+    SharedPreferences eraserSettings;
+    static final String ERASER_SETTINGS = "eraser_settings";
+    static final String KEY_BRUSH_SIZE = "brush_size";
+    static final String KEY_OFFSET = "offset";
+    static final String KEY_THRESHOLD = "threshold";
+    static final String KEY_SMOOTHNESS = "smoothness";
+    static final String KEY_TRANSPARENT_BG = "transparent_bg";
 
     /**
      * Writes the bitmap as a lossless PNG (the quality value of 100 is ignored for PNG) named
@@ -756,10 +768,13 @@
         brush_offset_layout.setVisibility(View.INVISIBLE);
         smoothness_layout.setVisibility(View.INVISIBLE);
 
-        // The progress is set before the listener is attached, so the starting value is not pushed
-        // to the EraserClass view, which keeps its own default until the slider moves.
+        eraserSettings = getSharedPreferences(ERASER_SETTINGS, Context.MODE_PRIVATE);
+
+        // Each slider starts at its stored position, or at its default when none is stored;
+        // setProgress clamps a stored value to the range. The listeners are attached afterwards,
+        // so the starting values are pushed to the EraserClass view once all sliders are set up.
         seek_brush.setMax(100);
-        seek_brush.setProgress(30);
+        seek_brush.setProgress(eraserSettings.getInt(KEY_BRUSH_SIZE, 30));
 
         // Tints both the track and the thumb with the unselected colour; the same is done for each
         // slider below.
@@ -783,10 +798,10 @@
             }
         });
 
-        // Range 0 to 200 with the thumb in the middle at 100; the value is passed to
-        // OffsetDistance unchanged.
+        // Range 0 to 200 with the thumb in the middle at 100 unless a position is stored; the
+        // value is passed to OffsetDistance unchanged.
         seek_offset.setMax(200);
-        seek_offset.setProgress(100);
+        seek_offset.setProgress(eraserSettings.getInt(KEY_OFFSET, 100));
 
         seek_offset.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_offset.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -805,9 +820,10 @@
             public void onStopTrackingTouch(SeekBar seekbar) {
             }
         });
-        // Range 0 to 50, starting at 20, passed unchanged to sethresoldSize.
+        // Range 0 to 50, starting at 20 unless a position is stored, passed unchanged to
+        // sethresoldSize.
         seek_threshold.setMax(50);
-        seek_threshold.setProgress(20);
+        seek_threshold.setProgress(eraserSettings.getInt(KEY_THRESHOLD, 20));
 
         seek_threshold.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_threshold.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
@@ -826,10 +842,10 @@
             public void onStopTrackingTouch(SeekBar seekbar) {
             }
         });
-        // Range 0 to 40, starting at 15; the listener adds 2, so the smoothness sent ranges from 2
-        // to 42.
+        // Range 0 to 40, starting at 15 unless a position is stored; the listener adds 2, so the
+        // smoothness sent ranges from 2 to 42.
         seek_smooth.setMax(40);
-        seek_smooth.setProgress(15);
+        seek_smooth.setProgress(eraserSettings.getInt(KEY_SMOOTHNESS, 15));
         seek_smooth.getProgressDrawable().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
         seek_smooth.getThumb().setColorFilter(getResources().getColor(R.color.unselected), PorterDuff.Mode.SRC_IN);
 
@@ -848,6 +864,21 @@
             }
         });
 
+
+        // Pushes the starting positions, restored or default, to the EraserClass view through the
+        // same conversions the listeners use, so the view starts with what the sliders show.
+        eraserView.setPaintStrokeWidth(seek_brush.getProgress() + 8);
+        eraserView.OffsetDistance(seek_offset.getProgress());
+        eraserView.sethresoldSize(seek_threshold.getProgress());
+        eraserView.setSmoothness(seek_smooth.getProgress() + 2);
+
+        // Restores the backdrop chosen on an earlier visit the same way the first tap of the
+        // toggle does; with nothing stored the layout keeps the background it was created with.
+        if (eraserSettings.getBoolean(KEY_TRANSPARENT_BG, false)) {
+            transparentBgEnabled = true;
+            bgColorButton.setImageResource(R.drawable.trans_icon1);
+            mainLayout.setBackgroundResource(R.drawable.transparent_2);
+        }
 
         // Confirmation layout shown by back: no hides it again, and yes hides it and runs the
         // default back behaviour, which ends the screen without a result.
@@ -942,6 +973,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Stores the slider positions and the backdrop choice whenever the screen leaves the
+     * foreground, which also covers Done and the confirmed back.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveEraserSettings();
+    }
+
+    /**
+     * Writes the four slider positions as their raw progress values, before the amounts the
+     * listeners add, together with the backdrop flag. A screen that finished in onCreate before
+     * the sliders were set up has no preferences open, and nothing is written.
+     */
+    private void saveEraserSettings() {
+        if (eraserSettings == null) {
+            return;
+        }
+        eraserSettings.edit()
+                .putInt(KEY_BRUSH_SIZE, seek_brush.getProgress())
+                .putInt(KEY_OFFSET, seek_offset.getProgress())
+                .putInt(KEY_THRESHOLD, seek_threshold.getProgress())
+                .putInt(KEY_SMOOTHNESS, seek_smooth.getProgress())
+                .putBoolean(KEY_TRANSPARENT_BG, transparentBgEnabled)
+                .apply();
     }
 
     /**
